Solution cards take their side spacing from whether their position is even or odd, which is right only when that happens to match the column the card sits in. In a staggered layout, a grid with wide cells, or one with other than two columns, cards can touch each other or leave a gap at the outer edge. In vertical grid and staggered layouts, space each card by the column it is placed in when it is added to the list: 10dp between neighbours, outer edges flush, no side gaps for a full-width card. Ordinary two-column grids and every other layout must look as they do today.

The horizontal spacing is decided in onBindViewHolder from position % 2 alone. An even position gets a 5dp right margin and an odd one a 5dp left margin. That is a statement about position, while what the user sees depends on the column. The two agree in a plain two-column grid where every card takes one cell, and in hardly any other arrangement.

A staggered layout breaks the assumption most easily. It places the next card in whichever column suits it, so after one tall card the parity and the column drift apart. Take 5dp as 15 pixels and suppose position 2 lands in the second column. The present lines give it a right margin of 15 and a left margin of 0, so the space ends up at the outer edge and the side facing its neighbour gets nothing from this card. The card should have 15 on the left and 0 on the right.

A grid with three columns goes wrong in a different way. Positions 0, 1 and 2 get right 15, left 15 and right 15. The first pair is 30 pixels apart, the second pair touches, and the last card wastes 15 pixels at the outer edge. Nothing in the binding code can notice this, because the column count never enters into it.

The obvious small fix would be to read the column inside onBindViewHolder and keep using margins. That does not work, because a grid or staggered layout manager asks for a bound view first and assigns its span afterwards. At bind time the span index is either unset or left over from the view's earlier use. An ItemDecoration is asked for its offsets while the child is being measured, when the span is already known, so that is the right place for the decision.

I want the adapter to own that decoration instead of asking the screen to add one. IndexFragment simply constructs the adapter with a list, and that has to keep giving correctly spaced cards. Adding the decoration in onAttachedToRecyclerView and taking it away in onDetachedFromRecyclerView keeps the constructor as it is. It also means that replacing the adapter with a fresh one does not pile up offsets, since the outgoing adapter removes its own. The decoration holds no state, so one instance per adapter is enough even if the adapter is attached to two lists.

For the arithmetic I use the usual way of sharing a gap between equal columns. The left offset is gap * column / columns, and the right one is gap - gap * (column + span) / columns. With two columns and a gap of 30, column 0 gives 0 and 15, and column 1 gives 15 and 0, exactly today's figures. With three columns the pairs are 0 and 20, 10 and 10, 20 and 0. Neighbours are then always 30 apart, the outer edges are flush, and each card loses the same 20 pixels of width.

I compute the gap as twice dpToPx(5.0F) and not as dpToPx(10.0F). On densities where 5dp is not a whole number of pixels, the two could differ by one, and the two-column case should come out to the same pixel as before. For larger column counts the integer division can shift an offset by a pixel, which is acceptable for a gap of this size.

Cards that cover more than one cell fall out of the same formula. A full-width card in a two-column grid has column 0 and span 2, so both offsets are 0, where today it would get a 5dp margin on one side depending on its position. For staggered layouts the full-span flag has to be translated into a span equal to the column count, because those layout params have no span size to read.

Other layout managers have no column to ask about, and in a horizontal grid the span index is a row. For those I keep the present rule by treating the position's remainder as a column out of two, which reproduces the same left and right values. A view being removed can report no position, so I clamp it at 0 before taking the remainder; otherwise -1 would produce a negative offset.

The margins themselves need some care. Today setMargins writes all four sides on every bind, so any margin the item layout declares on its root never takes effect. If I only dropped those calls, such a margin would suddenly show up on top of the decoration. I therefore zero the margins once in onCreateViewHolder, on the inflated root, whose params come from the parent list. Nothing else in the binding sets them again, so once per holder is enough. The two bare ScreenUtils calls at the top of the bind have unused results and are probably just leftovers of the same sizing code, so they go too.

One limit remains. RecyclerView caches a child's offsets until they are marked dirty, so a card that stays attached while a staggered layout moves it to another column may keep its old spacing until it is added again or invalidateItemDecorations is called. The bind-time margins have the same limit, so this is no step backwards, but it is worth checking on a device with uneven cards. Any wrapper adapter placed around this one would also have to forward the attach callback, which still needs checking if such a wrapper exists.

A test should lay out a RecyclerView with this adapter and read the decorated offsets of its children. It should pin the two-column grid to today's values, then cover three columns, a full-span card, and a staggered case where an even position lands in the second column. It should also swap in a second adapter and confirm that only one decoration is left. A linear layout manager case guards the parity rule.

@@ -1,10 +1,12 @@
 /*
  * Binds solutions into cards that show a rounded thumbnail and the solution's name, and open the
- * solution's detail web page when tapped. Cards are spaced as two columns by position parity,
- * using margins set at bind time, and the title view is hidden on every bind.
+ * solution's detail web page when tapped. Cards are spaced by the column they are laid out in,
+ * using an item decoration the adapter adds to its RecyclerView, and the title view is hidden on
+ * every bind.
  */
 package com.dorvatra.colors.common.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorvatra.colors.R;
 import com.dorvatra.colors.account.GlideLoader;
@@ -28,6 +32,7 @@
 public class IndexAppSolutionAdapter extends RecyclerView.Adapter<IndexAppSolutionAdapter.ViewHolder> {
 
     private List<SolutionBean.SolutionList> solutions;
+    private final ColumnGapDecoration columnGap = new ColumnGapDecoration();
 
     public IndexAppSolutionAdapter(List<SolutionBean.SolutionList> solutions) {
         this.solutions = solutions;
@@ -35,20 +40,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScreenUtils.getScreenWidth();
-        ScreenUtils.dpToPx(10.0F);
-        // The cast requires baseView to be the item's root view, laid out directly by the
-        // RecyclerView, since only then are its params RecyclerView.LayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.baseView.getLayoutParams();
-        // Even positions get a 5dp right margin and odd positions a 5dp left margin, so two
-        // neighbouring cards are 10dp apart while the outer edges stay flush. Example: position 3
-        // gives 3 % 2 == 1 and a left margin; position 4 gives a right margin. Both branches set
-        // all four sides, so recycled holders keep no stale margins.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(0, 0, ScreenUtils.dpToPx(5.0F), 0);
-        } else if (position % 2 == 1) {
-            layoutParams.setMargins(ScreenUtils.dpToPx(5.0F), 0, 0, 0);
-        }
         final SolutionBean.SolutionList item = solutions.get(position);
 
         GlideLoader.loadRounded(holder.thumbnail.getContext(), item.thumbnailUrl, holder.thumbnail,
@@ -84,11 +75,25 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(columnGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(columnGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_app_solution,
                 parent, false);
+        // All spacing comes from the decoration, so margins from the item layout must not add to it.
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, 0);
         return new ViewHolder(view);
     }
 
@@ -107,4 +112,36 @@
             this.descView = view.findViewById(R.id.tv_desc);
         }
     }
+
+    // Keeps neighbouring cards 10dp apart with flush outer edges, and takes the same width from
+    // every column. Layouts without vertical columns are treated as two columns by position parity.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = 2;
+            // A view being removed may have no position, which is reported as -1.
+            int column = Math.max(0, parent.getChildLayoutPosition(view)) % 2;
+            int span = 1;
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                columns = ((GridLayoutManager) manager).getSpanCount();
+                column = params.getSpanIndex();
+                span = params.getSpanSize();
+            } else if (manager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                column = params.getSpanIndex();
+                span = params.isFullSpan() ? columns : 1;
+            }
+            // Example with two columns: column 0 gets 5dp on the right, column 1 gets 5dp on the left.
+            int gap = 2 * ScreenUtils.dpToPx(5.0F);
+            outRect.set(gap * column / columns, 0, gap - gap * (column + span) / columns, 0);
+        }
+    }
 }
